The test checks a flagged login in two places, for bob over IPv4 and eve over IPv6, but writes the kick assertion out twice with the player name repeated in the expected text. Only bob's alert dispatch is checked. The IPv6 login never shows that the alert command runs with its player and address filled in. Every flagged login should be checked for both configured actions the same way.

The config gives two actions for a flagged login: "kick" and "alert %PLAYER% %IP%". For bob at 127.0.0.66 the test checks both. It asserts that join returns "DENIED bob: Disconnected: VPN (FoxGate)", then that "[dispatch] alert bob 127.0.0.66" was printed. For eve at 2001:db8::66 it only repeats the denial assertion, with the name written into the string by hand. The comment above eve's join says the IPv6 address gets the same kick as the IPv4 one. Nothing checks that the second action ran, or that the IPv6 address with its colons ends up intact in the alert command. That placeholder substitution is the most likely place for an IPv6 address to go wrong.

I want one private static helper that takes the host, the player and the IP. It asserts the denial text built from the player name, then asserts the dispatched alert line built from the player and IP. Both flagged logins call it. The kick message and the shape of the alert line then live in one place. If the configured actions change, one method changes, not two scattered string literals. I prefer a helper over a loop over player/IP pairs. The two joins have different comments around them, and the IPv4 one carries the note about the LoginEvent intent, so separate call sites read better. The helper declares throws Exception because the test method does and I don't want to guess what join declares.

The checks stay as strict as before. For bob the helper builds "DENIED bob: Disconnected: VPN (FoxGate)" and "[dispatch] alert bob 127.0.0.66", which are exactly today's literals. The assertTrue keeps host.printed::toString as its message supplier, so a failure still shows the whole output. The change for eve is stricter. Today only "DENIED eve: Disconnected: VPN (FoxGate)" is asserted. With the helper, "[dispatch] alert eve 2001:db8::66" must also appear. This new assertion relies on the dispatch being printed by the time join returns. The existing bob check already assumes that right after its join, and the flow for eve is the same, so it probably holds for both.

The later parts of the test depend on these lines only through bob's flagged join, which the helper still makes. The staff notification wait, the stored verdict and the status command still refer to bob and 127.0.0.66, and they and the suggestions stay where they are. The comment about the LoginEvent intent still describes the kick asserted by the helper. The IPv6 comment gets widened to say the alert runs too, because the call now checks that.

The helper's Javadoc should say that it covers both halves of the configured actions, so a later reader knows why the dispatch line belongs next to the denial. No new imports are needed. assertEquals, assertTrue, printed and BungeeHost are already imported and used the same way.

@@ -40,10 +40,9 @@
             host.perm("staff", "foxav.notifications");
             assertEquals("ALLOWED staff", host.join("staff", "127.0.0.5"));
             // The check holds the LoginEvent through its intent, so the kick lands before it completes.
-            assertEquals("DENIED bob: Disconnected: VPN (FoxGate)", host.join("bob", "127.0.0.66"));
-            assertTrue(printed(host, "[dispatch] alert bob 127.0.0.66"), host.printed::toString);
-            // The IPv6 address is flagged whole and gets the same kick as the IPv4 one.
-            assertEquals("DENIED eve: Disconnected: VPN (FoxGate)", host.join("eve", "2001:db8::66"));
+            assertKicked(host, "bob", "127.0.0.66");
+            // The IPv6 address is flagged whole and gets the same kick and alert as the IPv4 one.
+            assertKicked(host, "eve", "2001:db8::66");
             until(() -> printed(host, "[to staff] FGT ► bob has been detected using VPN and has been removed! (127.0.0.66)"));
 
             host.perm("staff", "foxav.command");
@@ -61,4 +60,13 @@
             service.stop();
         }
     }
+
+    /**
+     * Joins a player from a flagged address and checks both configured actions: the kick reaches
+     * the login, and the alert command is dispatched with the player and IP filled in.
+     */
+    private static void assertKicked(BungeeHost host, String player, String ip) throws Exception {
+        assertEquals("DENIED " + player + ": Disconnected: VPN (FoxGate)", host.join(player, ip));
+        assertTrue(printed(host, "[dispatch] alert " + player + " " + ip), host.printed::toString);
+    }
 }
